An application's file list can only grow at the end or lose entries. The order in which the files are copied and installed is fixed by the order they were picked. Changing that order means removing and re-adding every file after the one that should move. A file cannot be swapped for a newer copy at the same position. When an add is refused as a duplicate, the caller is not told. The list should support looking up a file by name, moving an entry, replacing one in place, and reporting whether an add succeeded, all under the existing same-name rule.

Today the class keeps its files in a raw `Vector` of full path strings. There are only four operations on it: `getTotalArquivos`, `adicionaArquivo`, `removeArquivo` and `getArquivo`. `adicionaArquivo` strips the incoming path down to its last component with `substring(lastIndexOf(File.separatorChar)+1)`. It then walks the vector, strips each stored path the same way and compares with `compareToIgnoreCase`. On the first match it returns silently. Otherwise the path is appended at the end. `removeArquivo` and `getArquivo` share the same range check: empty list, negative index, or index above `size()-1`. One does nothing in that case, the other returns an empty string.

Order matters for this list. The code that builds the installation tree walks the files by index with `getArquivo(j)`. It copies each one under the application's directory and writes `getTotalArquivos()+1` as a count next to them. So position in the vector is what ends up on disk.

Yet the only way to change that position is to remove files and add them again. Moving the fifth file to the front means removing five entries and re-adding them in a new order. The same applies to a file that has been rebuilt somewhere else. Say "GAME.ELF" sits at index 2 and the user wants the copy from another folder. Adding the new path is silently refused, because the base names match. Removing the old one and adding the new one puts it at the end, not at index 2.

The silent refusal is its own gap. `adicionaArquivo` is `void`, so the form that calls it after a file chooser cannot tell "added" from "dropped as a duplicate". It cannot inform the user either way.

I want four capabilities. First, find a file's position by name under the same rule the class already enforces. Second, know whether an add took effect. Third, move an entry from one index to another. Fourth, put a new path in place of an existing entry without changing its index. Nudging one step up or down is what a list UI with a selected index needs, so I also want thin helpers for that.

The base-name extraction is currently written twice inside `adicionaArquivo`, once for the argument and once per stored element. With a lookup and a replace also needing it, I am pulling it into a private static `nomeBase`. I keep the existing example comment about "/home/x/GAME.ELF" and the `-1` case on it. The dedup loop then becomes a public `indiceArquivo(String)` that returns the matching position or -1. `adicionaArquivo` becomes a call to that plus an append.

Changing `adicionaArquivo` from `void` to `boolean` is source compatible. Every existing call site uses it as a statement, and Java allows a non-void result to be ignored. The result for those callers is unchanged: same paths are added, same ones refused. A caller that wants to know can now check the return value. The comment about "game.elf" being dropped "without notice" would become false, so I rewrite it to say the path is not added and false reports that.

The range check is likewise repeated in `removeArquivo` and `getArquivo`, and both new index-based operations need it too. A private `indiceValido(int)` returning `indice >= 0 && indice < arquivos.size()` is equivalent to the current condition. On an empty list, `size()` is 0, so no index passes, which is exactly what the separate `isEmpty()` test covered. `removeArquivo` still ignores bad indices, and `getArquivo` still returns "" for them.

I am also making the field a `Vector<String>`. The existing comment says only Strings are ever added and that the casts rely on it. With a typed vector the compiler holds that promise. The `(String)` casts in `adicionaArquivo` and `getArquivo` go away, and `remove(int)` in the move operation yields a `String` directly. Generics are erased, so the runtime type and the way the vector's contents are serialized are unchanged. `java.util.Vector` is already imported and the file already uses `@Override`, so generics are available. I rewrite the field comment to describe the real invariants: the list is in install order, and no two entries share a base name ignoring case.

For moving, I considered two approaches. One is swapping neighbours, which is all a simple up/down button needs. The other is a general move that removes at the origin and inserts at the destination. The general move covers drag-to-position as well as single steps, so `moveArquivo(origem, destino)` does `arquivos.add(destino, arquivos.remove(origem))`. Both indices must be valid against the list as it stands before the move. After the removal, the size drops by one, and `destino` is at most the old `size()-1`. That is exactly the new size, which is still a legal insertion point. Take [a, b, c] with a move from 0 to 2: removal gives [b, c], insertion at 2 gives [b, c, a]. A move from 2 to 0 gives [c, a, b]. When origin equals destination, nothing happens and the call reports success. `sobeArquivo` and `desceArquivo` are `moveArquivo(i, i-1)` and `moveArquivo(i, i+1)`. At the top or bottom edge, the neighbour index is out of range, so they return false and leave the list alone.

Replacing has one subtle case. `substituiArquivo(indice, nome)` must keep the same-name rule for the rest of the list, but it should not refuse to swap an entry for a path with the same base name. That is the main use case. So it looks up `indiceArquivo(nome)`. It refuses only when a match exists at a different index; a match at `indice` itself is allowed. With [“/a/GAME.ELF”, “/a/DATA.BIN”], replacing index 0 with “/b/game.elf” succeeds and keeps it first. Replacing index 1 with “/b/game.elf” returns false, because index 0 already carries that name. An out-of-range index returns false without touching anything.

I deliberately leave the executable and directory fields alone. The form already manages clearing the executable name itself. Tying it to file removal here would change results that callers get today. Null handling also stays as it is: a null path still throws from `lastIndexOf`, now inside `nomeBase`, just as it did before.

A test should cover the following. `adicionaArquivo` returns true then false for "/x/GAME.ELF" followed by "/y/game.elf", and the second path is not stored. `indiceArquivo` finds "game.elf" at index 0 and returns -1 for an unknown name. `moveArquivo` produces the [b, c, a] and [c, a, b] orders above and rejects -1 or `size()` as either argument. `sobeArquivo(0)` and `desceArquivo(size-1)` return false. `substituiArquivo` accepts a same-name replacement at its own index and rejects a collision with another index. Finally, `getArquivo` and `removeArquivo` must still return "" and do nothing for an empty list and for indices -1 and `size()`.

@@ -17,10 +17,10 @@
     private String executavel;
     private String diretorio;
     /**
-     * Raw Vector of full path strings; only Strings are ever added, which the casts in
-     * adicionaArquivo and getArquivo rely on.
-     */
-    private Vector arquivos = new Vector();
+     * Full path strings in the order they are copied and installed; no two entries share the
+     * same last path component, compared case-insensitively.
+     */
+    private Vector<String> arquivos = new Vector<String>();
     
     public Aplicacao()
     {
@@ -99,39 +99,102 @@
         return arquivos.size();
     }
     
-    public void adicionaArquivo(String nome)
+    /**
+     * Returns the position of the file whose last path component matches the last path
+     * component of nome, ignoring case, or -1 when there is none.
+     */
+    public int indiceArquivo(String nome)
+    {
+        String tmp = nomeBase(nome);
+        
+        for(int i=0; i<arquivos.size();i++)
+        {
+            if(nomeBase(arquivos.elementAt(i)).compareToIgnoreCase(tmp) == 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean adicionaArquivo(String nome)
+    {
+        // A second path ending in "game.elf" from another folder matches "GAME.ELF"; it is not
+        // added and false tells the caller so.
+        if(indiceArquivo(nome) != -1)
+            return false;
+        
+        arquivos.add(nome);
+        return true;
+    }
+    
+    public void removeArquivo(int indice)
+    {
+        // A negative or too-large index is ignored rather than throwing.
+        if(!indiceValido(indice))
+            return;
+        
+        arquivos.remove(indice);
+    }
+    
+    public String getArquivo(int indice)
+    {
+        if(!indiceValido(indice))
+            return "";
+        
+        return arquivos.elementAt(indice);
+    }
+    
+    /**
+     * Puts nome in place of the file at indice, keeping its position. Returns false and
+     * changes nothing when indice is out of range or another entry already ends in the same
+     * name; replacing an entry with a path of the same name from another folder is allowed.
+     */
+    public boolean substituiArquivo(int indice, String nome)
+    {
+        if(!indiceValido(indice))
+            return false;
+        
+        int existente = indiceArquivo(nome);
+        if(existente != -1 && existente != indice)
+            return false;
+        
+        arquivos.set(indice, nome);
+        return true;
+    }
+    
+    /**
+     * Moves the file at origem to destino, shifting the entries between them by one place.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveArquivo(int origem, int destino)
+    {
+        if(!indiceValido(origem) || !indiceValido(destino))
+            return false;
+        
+        if(origem != destino)
+            arquivos.add(destino, arquivos.remove(origem));
+        return true;
+    }
+    
+    public boolean sobeArquivo(int indice)
+    {
+        return moveArquivo(indice, indice-1);
+    }
+    
+    public boolean desceArquivo(int indice)
+    {
+        return moveArquivo(indice, indice+1);
+    }
+    
+    private boolean indiceValido(int indice)
+    {
+        return indice >= 0 && indice < arquivos.size();
+    }
+    
+    private static String nomeBase(String caminho)
     {
         // Example with separator '/': "/home/x/GAME.ELF" gives "GAME.ELF"; with no separator,
         // lastIndexOf returns -1 and the whole name is kept.
-        String tmp = nome.substring(nome.lastIndexOf(File.separatorChar)+1);
-        
-        for(int i=0; i<arquivos.size();i++)
-        {
-            String n = (String) arquivos.elementAt(i);
-            n = n.substring(n.lastIndexOf(File.separatorChar)+1);
-            // A second path ending in "game.elf" from another folder matches "GAME.ELF" and is
-            // dropped without notice.
-            if(n.compareToIgnoreCase(tmp) == 0)
-                return;
-        }
-        arquivos.add(nome);
-    }
-    
-    public void removeArquivo(int indice)
-    {
-        // A negative or too-large index is ignored rather than throwing.
-        if(arquivos.isEmpty() || indice < 0 || indice > arquivos.size()-1)
-            return;
-        
-        arquivos.remove(indice);
-    }
-    
-    public String getArquivo(int indice)
-    {
-        if(arquivos.isEmpty() || indice < 0 || indice > arquivos.size()-1)
-            return "";
-        
-        return (String) arquivos.elementAt(indice);
+        return caminho.substring(caminho.lastIndexOf(File.separatorChar)+1);
     }
     
     @Override
